The setup failure screen keeps its error code and device name in values shared by every instance, and building one screen's view overwrites them for all others. A screen opened without arguments can therefore show the failure of whichever screen was drawn last. Each screen should hold its own code and name, and displaying it should leave the shared values as they were last set. The error text and picture for a failure are also chosen in two unrelated places; each known failure should be described once. Texts, pictures and the handling of unknown codes must stay the same.

The fragment has two sources for what it displays: the companion properties errorMessageId and deviceName, and the fragment arguments. newInstance writes both. onCreateView then copies the arguments back into the companion properties, and the view code reads those properties. The companion properties are thus both an input to the screen and a scratch area for it, although they belong to every instance at once.

For a fragment that carries both arguments, the displayed result is right today. The copy happens at the start of onCreateView, and the views are filled later in the same call, so nothing on the main thread can slip in between. The problem is the side effect that remains afterwards: drawing a screen changes state that other instances, and any code reading the public properties, also depend on.

An example makes this concrete. Suppose newInstance is called with SETUP_CAMERA_FAIL_TO_SEND_HTTP and the name "Porch", and then with SETUP_CAMERA_FAIL_TO_CONNECT_DEVICE and the name "Garage". The companion now holds the second pair. If the view of the first fragment is built at this point, the present lines set errorMessageId back to SETUP_CAMERA_FAIL_TO_SEND_HTTP and deviceName back to "Porch". A fragment without arguments that is drawn next shows "Porch", although "Garage" was the last name given to newInstance.

I give each fragment two private properties, shownErrorMessageId and shownDeviceName, and fill them in onCreateView. With the same two calls, the first screen still displays "Porch" and its own error, but the companion keeps SETUP_CAMERA_FAIL_TO_CONNECT_DEVICE and "Garage". A fragment without arguments then shows "Garage", which is what the comment in newInstance promises with "whatever was set last".

The fallback rules need care, because the present code handles three cases: no arguments at all, a missing code, and a missing or null name. In each of them the current companion value is kept. Reading through arguments?.getInt with errorMessageId as the default, followed by an elvis on errorMessageId, covers the first two. The name needs only one elvis, because a null bundle and a null string both end at deviceName.

I considered removing the companion properties altogether, since the arguments already carry everything that newInstance stores in them. That would be cleaner, but the properties are public and mutable, so other code may read or set them. It would also take away the fallback for a fragment created without newInstance. Keeping them as a fallback that the screen only reads removes the harmful write and leaves their names and types alone.

One consequence should be stated openly. When the process is restarted and the fragment is recreated from its arguments, onCreateView currently refills the companion properties as a by-product. Afterwards they will stay at 0 and the empty string until newInstance runs again. The recreated screen is unaffected because it reads its own arguments. Code that reads the companion properties after such a restart would notice, so it is worth checking that none does.

The second part of the work concerns the two mappers. getErrorMessage has a branch for each of five codes, while getErrorImageResId has branches for only four. The fifth code, SETUP_CAMERA_FAIL_TO_FOUND_DID, gets img_error_message_12_2 because that is the starting value, and unknown codes get the same image for the same reason. Nothing in the image mapper distinguishes the known code that owns this image from a code nobody has mapped. If a sixth failure received a text but no image branch, it would silently show the 12_2 picture.

A private enum, SetupFailure, fits this better. Each entry holds the code, the message resource and the image resource, and the constructor requires all three, so a failure cannot be added with only half its description. SETUP_CAMERA_FAIL_TO_FOUND_DID now names its image explicitly. A map from code to a pair of resource ids would also work, but named properties are easier to read than first and second, and two Int resource ids in a pair are easy to swap unnoticed.

The lookup, fromCode, returns null for a code that no entry carries. initMessagePart performs it once and hands the result to both helpers, so the text and the picture always come from the same entry. I prefer null to an extra UNKNOWN entry, because an unknown failure has no code or message resource of its own, and such an entry would need invented values for both.

Unknown codes keep their present result. For code 42, getErrorMessage today falls into its else branch and returns "42", and the image mapper keeps img_error_message_12_2. With the new lines fromCode(42) returns null, provided none of the five constants has that value, so getErrorMessage returns the number from shownErrorMessageId and getErrorImageResId falls back to the same image. For SETUP_CAMERA_FAIL_EXISTED_DEVICE both versions give setup_camera_fail_to_exist_device and img_error_message_12_6.

The signature of newInstance and the two argument keys remain as they are. BaseFragment calls SetupCameraFailFragment.newInstance(event, wizardParameters) and hands the result to switchOperateFragment, and that call needs no change. Keeping the keys also means that arguments saved earlier are still understood. Several comments do have to change, because the file header, the note in newInstance and the comment on deviceName all describe values being copied back into, or read from, the shared properties.

A test should pin down the isolation first: create two fragments with different codes and names, build the view of the first, and assert that it shows its own name while the companion properties still hold the second pair. A further case should build a fragment without arguments and expect the companion values on screen. Another should supply a bundle with only the code, and expect that code together with the shared name.

The mapping deserves a check for each of the five codes, comparing the text and the image resource together, plus one for an unknown code that expects its number and the 12_2 image. Since the enum is private, these checks should go through the inflated views. That is also the better level for them, because the label already in the layout is joined with the text there.

@@ -2,10 +2,10 @@
  * Shows why a camera setup attempt failed: the device name, plus an error text and picture chosen
  * from an error code, with Next and back buttons that report through WizardFlowEvent posts on the
  * default EventBus. newInstance stores the code and the name both in companion fields and in the
- * fragment arguments. onCreateView copies the arguments back into the fields before the view is
- * built, so the values survive the fragment being recreated from its arguments. The message views
- * read those fields, and the bus registration between onResume and onPause maps a back press onto
- * this step's back code.
+ * fragment arguments. onCreateView reads the arguments into this instance before the view is built,
+ * so the values survive the fragment being recreated and the companion fields are left alone.
+ * SetupFailure pairs each known code with its text and picture. The bus registration between
+ * onResume and onPause maps a back press onto this step's back code.
  */
 package com.lorsatec.omguardmonitor.gcm.fragment.wizard
 
@@ -29,13 +29,16 @@
 
 class SetupCameraFailFragment : Fragment() {
 
+    // What this screen shows. Both belong to this instance and are filled in onCreateView.
+    private var shownErrorMessageId = 0
+    private var shownDeviceName = ""
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Missing keys keep the current field values: getInt falls back to errorMessageId, and the
-        // elvis keeps deviceName when the string is absent.
-        arguments?.let {
-            errorMessageId = it.getInt("errorMessageId", errorMessageId)
-            deviceName = it.getString("deviceName") ?: deviceName
-        }
+        // Missing arguments or keys fall back to the companion values. Those are only read here,
+        // so showing one screen never changes what another one shows.
+        shownErrorMessageId = arguments?.getInt("errorMessageId", errorMessageId) ?: errorMessageId
+        shownDeviceName = arguments?.getString("deviceName") ?: deviceName
+
         val view = inflater.inflate(R.layout.fragment_wizard_setup_camera_fail, container, false)
         setupViewComponents(view)
         return view
@@ -61,44 +64,29 @@
         // Appends to the text already in the layout, so the layout's own text acts as a label in
         // front of the name. Because the view is freshly inflated each time, the name is never
         // appended twice.
-        textViewDeviceName.setText(textViewDeviceName.text.toString() + deviceName)
+        textViewDeviceName.setText(textViewDeviceName.text.toString() + shownDeviceName)
+
+        // One lookup serves both the picture and the text, so they always describe the same
+        // failure. It is null for an unknown code.
+        val failure = SetupFailure.fromCode(shownErrorMessageId)
 
         val imageView: ImageView = view.findViewById(R.id.imageView) as ImageView
-        // The picture and the text are chosen separately from the same code by the two mappers
-        // below.
-        imageView.setImageResource(getErrorImageResId(errorMessageId))
+        imageView.setImageResource(getErrorImageResId(failure))
 
         val textViewErrorMessage: TextView = view.findViewById(R.id.textViewErrorMessage) as TextView
-        textViewErrorMessage.setText(textViewErrorMessage.text.toString() + getErrorMessage(errorMessageId))
+        textViewErrorMessage.setText(textViewErrorMessage.text.toString() + getErrorMessage(failure))
     }
 
     /**
-     * Maps the five known failure codes to string resources. Any other code is shown as its
-     * number, so an unknown code 42 produces the text 42 after the layout's label. The initial
-     * value is always replaced, since every branch assigns one.
+     * Returns the text of a known failure. Any other code is shown as its number, so an unknown
+     * code 42 produces the text 42 after the layout's label.
      */
-    private fun getErrorMessage(errorMessageId: Int): String {
-        var pattern = ""
-        when (errorMessageId) {
-            WizardFlowEvent.SETUP_CAMERA_FAIL_TO_FOUND_DID -> {
-                pattern = getString(R.string.setup_camera_fail_to_found_did)
-            }
-            WizardFlowEvent.SETUP_CAMERA_FAIL_TO_SEND_HTTP -> {
-                pattern = getString(R.string.setup_camera_fail_to_send_http)
-            }
-            WizardFlowEvent.SETUP_CAMERA_FAIL_TO_CONNECT_WIFI_AP -> {
-                pattern = getString(R.string.setup_camera_fail_to_connect_wifi_ap)
-            }
-            WizardFlowEvent.SETUP_CAMERA_FAIL_TO_CONNECT_DEVICE -> {
-                pattern = getString(R.string.setup_camera_fail_to_connect_device)
-            }
-            WizardFlowEvent.SETUP_CAMERA_FAIL_EXISTED_DEVICE -> {
-                pattern = getString(R.string.setup_camera_fail_to_exist_device)
-            }
-            else -> pattern = errorMessageId.toString()
+    private fun getErrorMessage(failure: SetupFailure?): String {
+        if (failure == null) {
+            return shownErrorMessageId.toString()
         }
 
-        return pattern
+        return getString(failure.messageResId)
     }
 
     /**
@@ -142,30 +130,49 @@
         }
     }
 
-    private fun getErrorImageResId(errorMessageId: Int): Int {
-        // Starts from the 12_2 image, which SETUP_CAMERA_FAIL_TO_FOUND_DID and every unknown code
-        // keep because neither has a branch. Each of the four listed codes swaps in its own image.
-        var imageResId = R.mipmap.img_error_message_12_2
+    private fun getErrorImageResId(failure: SetupFailure?): Int {
+        // An unknown code has no picture of its own and borrows the 12_2 image
+        return failure?.imageResId ?: R.mipmap.img_error_message_12_2
+    }
 
-        when (errorMessageId) {
-            WizardFlowEvent.SETUP_CAMERA_FAIL_TO_SEND_HTTP -> imageResId = R.mipmap.img_error_message_12_3
-            WizardFlowEvent.SETUP_CAMERA_FAIL_TO_CONNECT_WIFI_AP -> imageResId = R.mipmap.img_error_message_12_4
-            WizardFlowEvent.SETUP_CAMERA_FAIL_TO_CONNECT_DEVICE -> imageResId = R.mipmap.img_error_message_12_5
-            WizardFlowEvent.SETUP_CAMERA_FAIL_EXISTED_DEVICE -> imageResId = R.mipmap.img_error_message_12_6
-            else -> {}
+    /**
+     * The failures this screen can describe. Each entry ties an error code to its text and its
+     * picture, so a new failure cannot be added with only one of the two.
+     */
+    private enum class SetupFailure(val code: Int, val messageResId: Int, val imageResId: Int) {
+        FAIL_TO_FOUND_DID(WizardFlowEvent.SETUP_CAMERA_FAIL_TO_FOUND_DID,
+                R.string.setup_camera_fail_to_found_did,
+                R.mipmap.img_error_message_12_2),
+        FAIL_TO_SEND_HTTP(WizardFlowEvent.SETUP_CAMERA_FAIL_TO_SEND_HTTP,
+                R.string.setup_camera_fail_to_send_http,
+                R.mipmap.img_error_message_12_3),
+        FAIL_TO_CONNECT_WIFI_AP(WizardFlowEvent.SETUP_CAMERA_FAIL_TO_CONNECT_WIFI_AP,
+                R.string.setup_camera_fail_to_connect_wifi_ap,
+                R.mipmap.img_error_message_12_4),
+        FAIL_TO_CONNECT_DEVICE(WizardFlowEvent.SETUP_CAMERA_FAIL_TO_CONNECT_DEVICE,
+                R.string.setup_camera_fail_to_connect_device,
+                R.mipmap.img_error_message_12_5),
+        FAIL_EXISTED_DEVICE(WizardFlowEvent.SETUP_CAMERA_FAIL_EXISTED_DEVICE,
+                R.string.setup_camera_fail_to_exist_device,
+                R.mipmap.img_error_message_12_6);
+
+        companion object {
+            // Returns null for a code that no entry carries
+            fun fromCode(code: Int): SetupFailure? {
+                return values().firstOrNull { it.code == code }
+            }
         }
-
-        return imageResId
     }
 
     companion object {
-        // Shared by all instances; set by newInstance before the fragment is created
+        // Shared by all instances; set by newInstance before the fragment is created. It is only
+        // the fallback for a fragment that has no such argument.
         var errorMessageId = 0
 
         fun newInstance(errorMessageId: Int, wizardParameters: WizardParameters): SetupCameraFailFragment {
-            // The values are also stored in fragment arguments and copied back when the view is
-            // built. A fragment created by any means other than newInstance shows whatever was
-            // set last.
+            // The values are also stored in fragment arguments, which the fragment reads into its
+            // own properties when the view is built. A fragment created without arguments shows
+            // whatever was set here last.
             this.errorMessageId = errorMessageId
             deviceName = wizardParameters.deviceName
             val fragment = SetupCameraFailFragment()
@@ -177,9 +184,8 @@
         }
 
         /**
-         * This companion property works like errorMessageId, so every instance shares one name.
-         * initMessagePart reads it only after onCreateView has had the chance to replace it from
-         * the arguments.
+         * This companion property works like errorMessageId: it holds the name last set, and
+         * onCreateView reads it only when the arguments carry no name.
          */
         var deviceName = ""
     }
